The About screen shows a version line, but it can only be read. Someone asking for help has to retype it, then look up their Android release and device model elsewhere in the phone's settings. Let the user hold the version line to put those details on the clipboard, ready to paste into a message: the version line exactly as displayed, the package name, the Android release with its API level, and the device maker and model, one per line. The user should be able to tell that the copy happened. The displayed line and the ordinary taps must stay as they are.

Today initView builds the version text from "Version " and the result of ChannelResolver.channel, assigns it to the version view and moves straight on to the back button. Nothing in that stretch attaches any behaviour to the version line, so it is a dead label. That is awkward, because the main reason to look at it is to tell somebody else what is installed, and the text cannot be taken from there without typing it out.

The label alone is also thin. Whoever receives a problem description will almost always ask for the Android release and the device as well, and the platform's Build class already holds both. I therefore want one gesture to gather everything: the label, the package name, the release with its API level, and the maker with the model. Putting these on the clipboard keeps the user in charge, since nothing leaves the phone until they paste it, and they can read or trim the text first.

I considered simply making the text selectable. That is smaller, but it gives only the label and leaves the rest to be hunted down. Showing the extra details on the screen would change what every visitor sees for the sake of a few. A long press fits better than a tap, because copying replaces whatever the clipboard held and should not happen by accident. It also leaves ordinary clicks alone: the back button keeps its own listener, and the version line gains only a long-press handler.

To keep the screen and the copy in agreement, I hold the label in a local value, assign it to the view and hand the same value to the handler. ChannelResolver is then still asked once in initView, and the first copied line cannot differ from the displayed one. The word "Version" in front of a channel value may be debatable, but what that resolver returns is a matter for another change, so I copy the label as it stands.

Take a package com.example.app whose resolver returns "store", on Android 12, API level 31, with maker "Maker" and model "X1". The line reads "Version store" both before and after. Under the present lines, holding it copies nothing and the clipboard keeps its old content. Under the new ones the clipboard receives four lines: "Version store", "Package com.example.app", "Android 12 (API 31)" and "Device Maker X1", and a short toast confirms it.

The confirmation needs one distinction. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33: at 32 it appears, at 33 it does not. I write the level as a number because I have not checked which SDK the project compiles against, and the named constant would require a recent one. The toast is in Chinese, in line with the hard-coded title on this screen.

The opening comment describes how click handlers disable their view for 1000 ms. The new handler does not follow that pattern, and I think rightly so: the guard is there against repeated taps, while copying the same text twice leaves the same clipboard. The comment should say this, so that nobody takes the difference for an oversight. The handler returns true, which marks the long press as handled and stops it from also counting as a click.

MainActivity opens this screen by its class alone, and ScreensTest builds it through Robolectric the same way, so neither has to change. A new test should perform a long click on the version view and compare the clipboard text with the displayed label followed by the three detail lines. It should also check that the label itself is unaltered, and run at API levels 32 and 33 to pin down on which side of the boundary the toast appears.

@@ -2,12 +2,20 @@
  * Shows an About screen with a version line and a title-bar back button, plus two links that each
  * open WebViewActivity with a fixed page passed under the "url" extra. Every click handler makes
  * its view unclickable, acts, then posts a task that restores clickability after 1000 ms.
+ * Holding the version line copies it to the clipboard together with the package, Android and
+ * device details. That handler does not disable its view, since copying the same text twice is
+ * harmless.
  */
 package com.pelvitec.tools.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.shared.main.databinding.AboutUsBinding
 import app.shared.base.ui.activity.BaseActivity
 import app.shared.main.util.ChannelResolver
@@ -29,7 +37,15 @@
         binding?.titleBar?.title?.text = "关于"
         // The label reads "Version " followed by whatever ChannelResolver.channel returns for this
         // package.
-        binding?.version?.text = "Version " + ChannelResolver.channel(applicationContext, packageName)
+        val versionLabel = "Version " + ChannelResolver.channel(applicationContext, packageName)
+        binding?.version?.text = versionLabel
+        binding?.version?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyVersionDetails(versionLabel)
+                // Handled here, so the long press does not also count as a click.
+                return true
+            }
+        })
         binding?.titleBar?.back?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // 点击后 1 秒内禁用，防止重复点击
@@ -65,4 +81,24 @@
             }
         })
     }
+
+    private fun copyVersionDetails(versionLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionDetails(versionLabel)))
+        // From API 33 on the system shows its own notice after a copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One detail per line, starting with the label exactly as the screen shows it.
+    private fun versionDetails(versionLabel: String): String {
+        return listOf(
+            versionLabel,
+            "Package " + packageName,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
 }
